The schedule tests check only the end times saved in skdactivity. A wrong start, or a successor task saved as overlapping its predecessor, would pass unnoticed. The tests should also pin the saved starts, and both tasks' own times after the critical path is calculated.

The critical path check reads starttime and endtime for WORKORDER_5000_BEDFORD_EAGLENA but compares only column 2, so the start it fetches is never used. The remark beside that assertion explains 14:00 as 08:00-10:00 followed by 10:00-14:00, yet nothing verifies those two spans. The work order's end is only indirect evidence that the link between the tasks is respected. The check after an uploaded move is narrower still: it selects endtime alone, so the saved start is not examined at all.

I want to assert the start wherever the end is already asserted, and to read the rows of tasks 10 and 20 after the critical path has run. Computing the work order's length from its two times would be shorter, but it would still say nothing about the order of the tasks. Reading the stored rows follows the way both checks already work, and exact timestamps give a clearer failure than a before-or-after comparison. A shared helper for the queries is possible, but with two tests I prefer to keep each query beside its expectations.

Suppose task 20 is saved as 08:00-12:00 while the work order still ends at 14:00. The present assertion passes, because it only sees 14:00. With the new ones, the second task row gives 08:00 where 10:00 is expected, and the test fails. Likewise, if the moved task is saved with its end at 13:00 on 15 December but its start left on the 14th, today's check passes, while the new one expects 08:00 on the 15th. That start agrees with the 5:00 duration already required in the reply.

The task query needs a fixed order, so I sort by id, which puts 5000-10 before 5000-20. I also assert that each row exists, so a missing task shows up as a plain failure. Once starttime comes first in the second select, the end moves to column 2 and its assertion has to follow. The task times rest on the calculation saving the tasks as well as the work order, which is probably so given the spans in the remark, but a run should confirm it.

@@ -175,7 +175,20 @@
 				java.sql.ResultSet rs = s.executeQuery("select starttime, endtime from skdactivity where skdprojectid = 101 and id = 'WORKORDER_5000_BEDFORD_EAGLENA'")) {
 			// Moves to the single expected row; column 2 of the select is endtime.
 			rs.next();
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-14 08:00:00"), rs.getTimestamp(1));
 			assertEquals(java.sql.Timestamp.valueOf("2026-12-14 14:00:00"), rs.getTimestamp(2)); // was 16:00; 08:00-10:00 then 10:00-14:00
+		}
+		// The tasks' own rows show the link itself: task 20 starts when task 10 ends. Ordering by
+		// id puts task 10 first.
+		try (java.sql.Statement s = MXServer.getMXServer().getDBManager().getConnection(MXServer.getMXServer().getSystemUserInfo().getConnectionKey()).createStatement();
+				java.sql.ResultSet rs = s.executeQuery("select starttime, endtime from skdactivity where skdprojectid = 101"
+						+ " and id in ('WORKORDER_5000-10_BEDFORD_EAGLENA', 'WORKORDER_5000-20_BEDFORD_EAGLENA') order by id")) {
+			assertTrue(rs.next());
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-14 08:00:00"), rs.getTimestamp(1));
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-14 10:00:00"), rs.getTimestamp(2));
+			assertTrue(rs.next());
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-14 10:00:00"), rs.getTimestamp(1));
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-14 14:00:00"), rs.getTimestamp(2));
 		}
 	}
 
@@ -195,9 +208,10 @@
 		// sent back.
 		assertTrue(reply.toString(), reply.toString().contains("\"MXDURATION\":\"5:00\""));
 		try (java.sql.Statement s = MXServer.getMXServer().getDBManager().getConnection(MXServer.getMXServer().getSystemUserInfo().getConnectionKey()).createStatement();
-				java.sql.ResultSet rs = s.executeQuery("select endtime from skdactivity where skdprojectid = 101 and id = 'WORKORDER_5000-20_BEDFORD_EAGLENA'")) {
+				java.sql.ResultSet rs = s.executeQuery("select starttime, endtime from skdactivity where skdprojectid = 101 and id = 'WORKORDER_5000-20_BEDFORD_EAGLENA'")) {
 			rs.next();
-			assertEquals(java.sql.Timestamp.valueOf("2026-12-15 13:00:00"), rs.getTimestamp(1));
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-15 08:00:00"), rs.getTimestamp(1));
+			assertEquals(java.sql.Timestamp.valueOf("2026-12-15 13:00:00"), rs.getTimestamp(2));
 		}
 	}
 
